When a PDF or image cannot be shown, the file viewer either gets stuck or vanishes without explanation. If the PDF renderer cannot be created, the loading indicator stays on screen forever. A password-protected PDF, or a restored page number beyond the end of a re-downloaded document, crashes the activity. Download failures and image load errors close the viewer with no message, and the image error is not even logged. Each of these failures should close the viewer with a short, specific message for the user and a log entry, and a stale page number should fall back to the last page.

The PDF path of the download callback opens a renderer on the cached file and then calls openPage with _currentPageIndex. Only IOException is caught, and its handler only logs. Nothing hides the progress layout or finishes the activity, so the user is left looking at the loading indicator with no way forward except the close button. The comment above the progress layout line even says this outright: if the renderer cannot be created, the indicator stays up.

Two other failures are not caught at all. PdfRenderer rejects password-protected documents with a SecurityException, which is unchecked and passes straight through the IOException handler. openPage rejects an index outside the document with an IllegalArgumentException. That second case is reachable through normal use. After recreation the index comes from the bundle, but the PDF is downloaded again against whichever site is active now, so the document may not be the one that index was saved for. Suppose CURRENT_PAGE is 4 and the new download has 3 pages. Today openPage(4) throws and the activity crashes. A document with zero pages fails the same way on openPage(0).

I handle the index before opening the page rather than catching the exception afterwards. Once the renderer exists I read the page count. If it is zero or less, I log, tell the user and stop. If the restored index is at or past the count, I move it to the last page. In the example above the index becomes 2. The existing button logic then shows previous and hides next, and the indicator reads "Page 3 of 3". Clamping is better than failing here because the user still sees the document, which is closer to what the restored state meant. I do not touch the lower bound, because the index is never saved negative.

For the two failures that cannot be recovered, password protection and an unreadable file, I add a SecurityException handler next to the IOException one. Each handler logs with its own message and then closes the viewer with a short explanation. The comment on the progress layout changes to say the viewer now closes with a message instead of staying up.

The remaining silent exits are the download callback's onFailure and the two Picasso onError handlers, one in the saved-state path and one in the intent path. onFailure already logs but gives the user nothing. The Picasso handlers neither log nor explain. I keep finish in all three and put a message in front of it, and the Picasso handlers also log the exception under the "FileViewerActivity" tag the onCreate paths already use. One existing behaviour carries over: an image viewer also sends its download to _pdfCallback, so a failed download closes it even if Picasso succeeds. The user now at least sees why it closed. Changing that is a separate question, and I leave it alone.

To keep the wording and the closing step the same everywhere, I add one small private helper that shows a long Toast and calls finish. Logging stays at each call site, because each site knows its own cause and exception. The helper is an instance method, so the anonymous download callback can call it directly, and the Toast takes the activity as its context. I assume these callbacks run on the main thread, as the existing view updates in the same callbacks already require. Toast needs a new import from the same android.widget package the file already uses. I do not route getFileDescriptor through the helper. It already logs and finishes, and its null return keeps the callback working as before.

Nothing a caller passes in changes. The intent extras, the saved-state keys and the type strings stay the same, and the two launching sites keep working unchanged. The only differences a user notices are the messages on failure, a page clamp instead of a crash, and no stuck spinner.

A test should cover these cases. A saved index of 4 against a 3-page PDF should show page 3 of 3 with next hidden. A zero-page document should finish with a message. A password-protected PDF should finish with the protection message and not crash. A download failure and a Picasso error should each finish the activity and log.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -127,6 +128,16 @@
                             _renderer.close();
                             _renderer = new PdfRenderer(descriptor);
                         }
+                        int pageCount = _renderer.getPageCount();
+                        if (pageCount <= 0)
+                        {
+                            Log.e("FileViewer", "PDF has no pages: " + _pdfFile.getName());
+                            showErrorAndFinish("This PDF has no pages to show.");
+                            return;
+                        }
+                        // A restored index can point past the end when the re-downloaded PDF has
+                        // fewer pages, so it moves to the last page instead of failing.
+                        if (_currentPageIndex >= pageCount) _currentPageIndex = pageCount - 1;
                         if (_currentPage != null) _currentPage.close();
                         _currentPage = _renderer.openPage(_currentPageIndex);
                         // The bitmap matches the page's reported width and height and is filled
@@ -165,13 +176,20 @@
                         }
 
                         // The progress layout is hidden only once a page is on screen; if the
-                        // renderer cannot be created, it stays up.
+                        // PDF cannot be opened, the viewer closes with a message instead.
                         _progressLayout.setVisibility(View.GONE);
                         updateTitleText();
                     }
+                    catch (SecurityException se)
+                    {
+                        // PdfRenderer refuses password-protected documents.
+                        Log.e("FileViewer", "PDF is protected and cannot be rendered.", se);
+                        showErrorAndFinish("This PDF is password protected and cannot be shown.");
+                    }
                     catch (IOException ioe)
                     {
                         Log.e("FileViewer", "Error creating PDF renderer.", ioe);
+                        showErrorAndFinish("This PDF could not be opened.");
                     }
                     break;
 
@@ -187,7 +205,7 @@
         public void onFailure(NetworkHelper.FailReason reason, String errorMessage)
         {
             Log.e("FileViewer", "Download Error: " + reason.toString() + "; " + errorMessage);
-            finish();
+            showErrorAndFinish("The file could not be downloaded.");
         }
 
         @Override
@@ -272,14 +290,15 @@
                         public void onSuccess()
                         {
                             // The progress layout hides when the image loads; a failed load closes
-                            // the viewer.
+                            // the viewer with a message.
                             _progressLayout.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onError(Exception e)
                         {
-                            finish();
+                            Log.e("FileViewerActivity", "onError: Error loading image.", e);
+                            showErrorAndFinish("The image could not be loaded.");
                         }
                     });
                     updateTitleText();
@@ -337,7 +356,8 @@
                         @Override
                         public void onError(Exception e)
                         {
-                            finish();
+                            Log.e("FileViewerActivity", "onError: Error loading image.", e);
+                            showErrorAndFinish("The image could not be loaded.");
                         }
                     });
                     updateTitleText();
@@ -468,4 +488,14 @@
             return null;
         }
     }
+
+    /**
+     * Tells the user why the viewer is closing and finishes the activity. Callers log the cause
+     * themselves.
+     */
+    private void showErrorAndFinish(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
